In the member donations screen, picking a location from the filter can narrow the list by the wrong place. When a base, quartier, city, province or country name itself contains a colon followed by a space, only the part before that colon is used. The donation summaries then cover another location, or none, while the spinner still shows the full name. Whatever location the user picks must be applied in full, exactly as it is recorded. The entries, their wording and order, the placeholder and the restored choice must stay as they are.

The location spinner is filled with plain strings. Each entry is a French prefix, then a colon and a space, then the location taken from uniqueLocationsMap. When an entry is chosen, the listener gets only that string back, so it has to recover two things from the displayed text: which kind of location it is, and which one. It does that with selection.split(": "), reading the first part as the kind and the second as the value.

The split has no limit, and that is the cause of the fault. The separator is safe only while the location does not contain it as well. Nothing in the building code prevents that: every value from the map is interpolated into the label as it comes. A name holding a colon and a space produces three or more parts, the listener reads index 1, and everything after it is dropped without any sign.

Take a City value of "Saint-Denis: Centre". The entry reads "Ville: Saint-Denis: Centre", the split gives "Ville", "Saint-Denis" and "Centre", and the present lines call setGeographicFilter("City", "Saint-Denis"). That is not the recorded location. If the map also holds "Saint-Denis: Nord", both entries send the same value, so two different choices cannot be told apart. With the new lines the first choice calls setGeographicFilter("City", "Saint-Denis: Centre") and the second sends its own full name.

An ordinary name shows what must not move. A Country value of "France" appears as "Pays: France" and today results in setGeographicFilter("Country", "France"). It gives exactly the same label and the same call afterwards. The placeholder at index 0 keeps its text and still leads to setGeographicFilter("All", null), because it carries those two arguments itself.

The smallest remedy would be to give the split a limit of two, and it would cure this symptom, since none of the five prefixes contains the separator. I prefer not to stop there. The code would still turn a key into a French word in one place and turn that word back into a key in another, and the two tables have to agree. If they ever drift apart, say through a reworded prefix, the else branch yields "All" and the filter is silently cleared while the spinner shows a choice.

So I let each spinner entry carry what it stands for. GeoFilterOption holds the label to show, the key the view model expects and the untouched value. The key and value are known when the entry is built, because that is the moment the map is read under that very key. Keeping them there means the listener has nothing to parse, and the mapping from "ville" back to "City" is no longer needed at all. The fallback for an unknown prefix goes too, as no entry can be in that state.

ArrayAdapter draws an item that is not text through its toString, so the class returns its label there and the rows look the same as before. I considered keeping the adapter on strings and holding a second list to be looked up by position. That would also work, but it makes two lists that must stay aligned every time the spinner is rebuilt. Reading the item from the parent at the reported position ties the choice to the adapter that is actually installed.

Building the entries now needs the key twice, once to read the map and once to store it in the option. Repeating that in five near-identical lines invites a slip where one key is read and another is stored, so a small helper, addGeoFilterOptions, takes the key once together with the prefix. It keeps the sort and the null-safe lookup of the present lines, so a key missing from the map still contributes no entries. The five calls stand in the same order as today: Base, Quartier, City, Province, Country.

Restoring the choice after a rebuild has to follow the same change of type. The fragment now remembers the chosen option and not its label. Since GeoFilterOption is a data class, indexOf compares label, key and value, so an option built afresh from a newer map equals the remembered one when the location is the same. The outcome matches the label search: the distinct prefixes already make every label point to one kind and one value. An entry that has disappeared still gives -1, the placeholder gives 0, and neither is applied.

An empty location name deserves a thought, since the present code checks the value for null. For an empty string under Base, the label ends in the separator, the split gives an empty second part, and the filter is set to "Base" with an empty value. The new lines pass that same empty string. Whether such a name should be offered at all is a separate question, and I leave it alone.

One difference is visible to anything that inspects the spinner directly: its items are no longer String objects, although they print the same text. Within the listener the safe cast changes accordingly, and it still returns early if there is no item. UI tests that match items by string equality would have to match on the printed text; I know of a test that waits for MemberDonationsFragment by type, and that keeps working because the class name and its construction are untouched. Whether any test looks at the spinner items still has to be checked.

A test should publish a location map with "Saint-Denis: Centre" and "Saint-Denis: Nord" under City, select each entry, and check that the view model receives the full name under "City" both times. A plain name under each of the five keys should pin the key mapping and the visible labels, and selecting index 0 should still send "All" with null. A last case should choose the colon-bearing entry, publish a map that shifts its position, and expect the same entry to remain selected.

@@ -78,8 +78,21 @@
      */
     private var uniqueLocationsMap: Map<String, List<String>> = emptyMap()
 
-    // Last spinner label chosen, kept on the fragment so it survives view recreation and list rebuilds.
-    private var selectedGeoFilterLabel: String? = null
+    /**
+     * One entry of the location spinner. The label is what the user sees, while filterKey and value
+     * are what the view model is given, so the location is never read back out of displayed text.
+     */
+    private data class GeoFilterOption(
+        val label: String,
+        val filterKey: String,
+        val value: String?
+    ) {
+        // ArrayAdapter draws each row from toString.
+        override fun toString(): String = label
+    }
+
+    // Last spinner entry chosen, kept on the fragment so it survives view recreation and list rebuilds.
+    private var selectedGeoFilter: GeoFilterOption? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -193,27 +206,37 @@
         }
     }
 
+    /**
+     * Appends one entry per location known under filterKey, in sorted order, each shown behind the
+     * given prefix. A key missing from the map adds nothing.
+     */
+    private fun addGeoFilterOptions(options: MutableList<GeoFilterOption>, filterKey: String, prefix: String) {
+        uniqueLocationsMap[filterKey]?.sorted()?.forEach { location ->
+            options.add(GeoFilterOption("$prefix: $location", filterKey, location))
+        }
+    }
+
     private fun setupGeoFilterSpinner() {
         // The uniqueLocations collector can call this again later, and requireContext below throws
         // if the fragment is detached.
         if (!isAdded) return
 
-        // Index 0 is the placeholder meaning no filter. Each other entry is a French prefix, then
-        // ": ", then the value, and the listener parses that format back.
-        val filterOptions = mutableListOf("Filtrer par Localisation...")
-        uniqueLocationsMap["Base"]?.sorted()?.forEach { filterOptions.add("Base: $it") }
-        uniqueLocationsMap["Quartier"]?.sorted()?.forEach { filterOptions.add("Quartier: $it") }
-        uniqueLocationsMap["City"]?.sorted()?.forEach { filterOptions.add("Ville: $it") }
-        uniqueLocationsMap["Province"]?.sorted()?.forEach { filterOptions.add("Province: $it") }
-        uniqueLocationsMap["Country"]?.sorted()?.forEach { filterOptions.add("Pays: $it") }
+        // Index 0 is the placeholder meaning no filter. Each other entry shows a French prefix, then
+        // ": ", then the value, and carries the view model key and the untouched value with it.
+        val filterOptions = mutableListOf(GeoFilterOption("Filtrer par Localisation...", "All", null))
+        addGeoFilterOptions(filterOptions, "Base", "Base")
+        addGeoFilterOptions(filterOptions, "Quartier", "Quartier")
+        addGeoFilterOptions(filterOptions, "City", "Ville")
+        addGeoFilterOptions(filterOptions, "Province", "Province")
+        addGeoFilterOptions(filterOptions, "Country", "Pays")
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, filterOptions)
         binding.spinnerGeoFilter.adapter = adapter
-        // Restores the choice by label, not by index, because a rebuild can reorder entries. If
-        // "Ville: X" moves from index 4 to index 6, indexOf returns 6. A missing label gives -1
+        // Restores the choice by equality, not by index, because a rebuild can reorder entries. If
+        // "Ville: X" moves from index 4 to index 6, indexOf returns 6. A missing entry gives -1
         // and the placeholder gives 0, and neither is applied since a new adapter already starts
         // at 0.
-        val restoredIndex = selectedGeoFilterLabel?.let { filterOptions.indexOf(it) } ?: -1
+        val restoredIndex = selectedGeoFilter?.let { filterOptions.indexOf(it) } ?: -1
         if (restoredIndex > 0) {
             binding.spinnerGeoFilter.setSelection(restoredIndex, false)
         }
@@ -221,31 +244,11 @@
         // Each rebuild replaces the listener with a fresh one.
         binding.spinnerGeoFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selection = parent?.getItemAtPosition(position) as? String ?: return
-                selectedGeoFilterLabel = selection
-                if (selection == "Filtrer par Localisation..." || position == 0) {
-                    viewModel.setGeographicFilter("All", null)
-                } else {
-                    // Example: "Ville: X" splits into ["Ville", "X"], and "ville" maps to "City",
-                    // so this calls setGeographicFilter("City", "X").
-                    val parts = selection.split(": ")
-                    val type = parts.getOrNull(0)?.lowercase() // e.g., "base", "quartier"
-                    val value = parts.getOrNull(1)
-                    val filterTypeKey = when (type) { // Map UI label to ViewModel key
-                        "base" -> "Base"
-                        "quartier" -> "Quartier"
-                        "ville" -> "City"
-                        "province" -> "Province"
-                        "pays" -> "Country"
-                        else -> "All"
-                    }
-                    // An unknown prefix or a missing value falls back to no filter.
-                    if (filterTypeKey != "All" && value != null) {
-                        viewModel.setGeographicFilter(filterTypeKey, value)
-                    } else {
-                        viewModel.setGeographicFilter("All", null) // Fallback
-                    }
-                }
+                val option = parent?.getItemAtPosition(position) as? GeoFilterOption ?: return
+                selectedGeoFilter = option
+                // Example: "Ville: X" carries "City" and "X". The placeholder carries "All" and
+                // null, which means no filter.
+                viewModel.setGeographicFilter(option.filterKey, option.value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
